The launch pulse, which throws nearby entities upward while the dragon's func_110143_aJ value is between 80 and 100, never fires for a dragon whose AISpe is below 121. This includes a freshly spawned one. Its AISpe only counts down from there and never reaches 120. The attack should trigger on the first tick inside that band, and any larger stored AISpe should still work as a countdown delay.

Inside the 80-to-100 band the procedure first stores AISpe minus one. It then fires the launch scan only when the result equals 120, and after a firing it stores 121. So the pulse depends entirely on AISpe already sitting at 121, or counting down to it from above. Nothing in this block raises AISpe except the store of 121 after a firing. A dragon whose AISpe was never stored probably reads 0, so on its first call in the band it goes to -1, then -2, and so on. The only upward motion (func_213293_j with 0, 0.9, 0) in the whole routine is then dead unless something elsewhere seeds AISpe. Whether the entity class does that still has to be checked, but nothing in this routine suggests it.

The fix is to arm the counter right before the decrement. Whenever the stored AISpe is below 121 while the band test passes, I store 121 first. The existing decrement then brings it to 120, the existing equality test fires, and the existing store of 121 after the scan keeps it armed. I considered changing the equality to a "120 or less" test. That would fire too, but it would change what the stored number means. Arming keeps the values the entity already saves, 121 and 120, exactly as they are now. I also considered seeding AISpe in the entity's spawn path, but that lives outside this file. It would also miss dragons that already have a negative AISpe saved from the current behaviour, while the check here repairs those on their next call in the band.

Edge cases follow from the chosen bound. A stored value above 121, such as 125, is untouched. It decrements to 124 and still needs four more in-band calls before firing, so a caller or save file that uses AISpe as a delay keeps that behaviour. A stored 120 is below 121 and gets armed, where before it would have dropped to 119 and stalled. A non-living entity never enters the band because it yields -1, so arming cannot touch it. Outside the band nothing changes. AISpe stays where it is, and on re-entry it is 121 and fires at once, as it already did.

For examples, take a fresh dragon with func_110143_aJ at 90 and AISpe reading 0. Today it ends the call with AISpe at -1 and no launch. After the fix it is armed to 121, drops to 120, the 432-box scan launches every other entity found, and AISpe is stored as 121. A dragon at 95 with AISpe 121 behaves identically before and after: it drops to 120, fires, and goes back to 121.

A test should pin down four cases: a fresh entity in the band fires on its first call; a stored 125 needs exactly five in-band calls before the first launch; a negative stored value fires on its next in-band call; and an entity at 101 leaves AISpe unchanged. The comment at the equality test needs a small update so it names the arming as one of the two ways a 121 gets there.

@@ -241,9 +241,15 @@
 		// The range 80 to 100 is inclusive at both ends; a non-living entity yields -1 and never
 		// enters.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 80 && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 100) {
+			// A stored AISpe below 121 could never count down to 120, which covers an entity whose
+			// AISpe was never stored, so it is armed to 121 first and the pulse fires on the first
+			// call in range. Values above 121 are left alone and still count down as a delay.
+			if (entity.getPersistentData().func_74769_h("AISpe") < 121) {
+				entity.getPersistentData().func_74780_a("AISpe", 121);
+			}
 			entity.getPersistentData().func_74780_a("AISpe", (entity.getPersistentData().func_74769_h("AISpe") - 1));
 			// AISpe is decremented before this test, so the pulse fires when a stored 121 drops to
-			// 120.
+			// 120, whether the 121 comes from the arming above or from the store after the scan.
 			if (entity.getPersistentData().func_74769_h("AISpe") == 120) {
 				sx = 0;
 				found = false;
